Drakes that spawn together as a pack can come out with different hides. Each drake picks its hide from the biome at its own position, so a pack that spawns across the border between mountains and desert looks mixed. A pack should share one hide, taken from where its first member spawned. Drakes that spawn alone, from eggs or commands, should keep choosing by their own biome as they do now.

Today finalizeSpawn works out the hide for each drake on its own. It looks up the biome at blockPosition(), checks it against BiomeTags.IS_MOUNTAIN and BiomeTags.IS_HILL, and sets VARIANT to 1 or 0. The groupData parameter goes to super.finalizeSpawn untouched. The natural spawner places a pack as several mobs around one origin and hands the group data returned by one member on to the next. The drake never uses that chain, so every member judges only the ground under itself. Near a biome edge, one pack can hold a mountain drake and two desert drakes. That reads as two kinds of animal flying together, not one flock.

The hook for this is already in the signature. I can put the chosen hide in a SpawnGroupData of the drake's own and return it. The first member of a pack then gets null, works out its hide from the biome as before, and returns the carrier. Later members find the carrier in groupData and copy its value. A small private record holding the variant is enough. No other class needs to know about it, and a record keeps it to a single line near the other variant fields. I thought about saving the pack origin and checking the biome there again. The spawner does not pass that position through, though, and carrying the decided value is simpler and exact.

Two edge cases matter. First, I only create the carrier when groupData is null. If some other caller ever hands in group data of another type, I leave it as it is and pass it on, and the drake falls back to its own biome as before. Second, spawn eggs, summon commands and spawner blocks call finalizeSpawn with null each time, so those drakes still choose by the biome where they appear. Only the pack chain changes. The mountain and hill test is the same code, just moved into the branch where no carrier is found, and its comment moves with it. The value written to VARIANT, the saved "Variant" tag and the synced data keep their meaning. The renderer reads getVariant as before, and a fresh drake still reports 0 until it is finalized.

Here is an example. A pack of three spawns with the first member on a mountain block and the other two just over the line in a desert. Today the results are 1, 0 and 0. With the change, the first member gets null group data, picks 1 and returns a carrier holding 1. The other two read it and also get 1. A lone drake summoned in a desert still gets null and picks 0, the same as today.

A test should run finalizeSpawn twice. It should feed the returned group data from the first call into a second drake standing in a biome of the other kind, and check that both report the same getVariant. It should also check that a drake given null data still follows its own biome.

@@ -40,6 +40,9 @@
     private static final EntityDataAccessor<Integer> VARIANT =
             SynchedEntityData.defineId(Drake.class, EntityDataSerializers.INT);
     private static final String TAG_VARIANT = "Variant";
+
+    /** Carries the hide chosen for the first drake of a spawned pack on to the rest of it. */
+    private record DrakeGroupData(int variant) implements SpawnGroupData {}
 
     public Drake(EntityType<? extends Drake> type, Level level) {
         super(type, level);
@@ -100,10 +103,20 @@
     @Override
     public @Nullable SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
                                                   EntitySpawnReason reason, @Nullable SpawnGroupData groupData) {
-        // Mountains and hills give the mountain hide; badlands and desert the desert one.
-        boolean mountain = level.getBiome(blockPosition()).is(BiomeTags.IS_MOUNTAIN)
-                || level.getBiome(blockPosition()).is(BiomeTags.IS_HILL);
-        entityData.set(VARIANT, mountain ? 1 : 0);
+        int variant;
+        if (groupData instanceof DrakeGroupData drakeGroup) {
+            // Later members of a pack take the hide of the first, wherever they land.
+            variant = drakeGroup.variant();
+        } else {
+            // Mountains and hills give the mountain hide; badlands and desert the desert one.
+            boolean mountain = level.getBiome(blockPosition()).is(BiomeTags.IS_MOUNTAIN)
+                    || level.getBiome(blockPosition()).is(BiomeTags.IS_HILL);
+            variant = mountain ? 1 : 0;
+            if (groupData == null) {
+                groupData = new DrakeGroupData(variant);
+            }
+        }
+        entityData.set(VARIANT, variant);
         return super.finalizeSpawn(level, difficulty, reason, groupData);
     }
 
